Decoding a ResourceURI fails when the input leaves out the phone or tv key, even though both values may be null. A sender that has no device-specific URI has to spell out an explicit null, or the whole entry is rejected. Treat an omitted phone or tv as null. Input without type or default must still be rejected, and what we encode must stay the same.

The descriptor declares phone and tv with a nullable string descriptor but does not mark them optional. After endStructure, deserialize compares seen against 15, so all four bits have to be set. Null is therefore accepted as a value for phone or tv, but leaving the key out raises MissingFieldException. That distinction carries no information, because ResourceURI ends up with null for "no URI for this device" either way. It also costs more than one entry: OverlayProperties wraps this serializer in a ListSerializer, so one entry without tv probably makes the whole list fail to decode.

Two parts have to agree. The descriptor should declare phone and tv with isOptional = true, because a format may consult it to decide how to treat an absent key. The check in deserialize should require only type and default, which are bits 1 and 2, so the mask becomes 3. Changing only the descriptor would still leave deserialize throwing, and changing only the mask would leave the descriptor claiming that the keys are required. The filter that collects the missing names must also stop at the first two indices. Otherwise an input without type could still have tv reported as missing, although tv is no longer required.

Take an input with type "static", default "a" and phone "b", but no tv, which leaves seen at 7. Today 7 and 15 gives 7, which is not 15, so the exception names tv. With the new mask, 7 and 3 gives 3, and the result is ResourceURI("static", "a", "b", null). Now take an input that holds only default, so seen is 2. Today the exception names type, phone and tv; afterwards it is still thrown, but names only type. That shorter list is the one difference for input that remains invalid.

I am leaving the encoding side alone. Skipping null values for optional elements would be a common convention, but it would change the output, and a reader that still insists on all four keys would then reject it. So serialize keeps passing phone and tv to encodeNullableSerializableElement even when they are null. Only the comment there has to change, since it justifies this by the keys being required. The header comment and the remark about passing phone and tv without !! rest on the same old rule and need correcting too. The return statement itself can stay, provided the phone and tv locals still hold null when no key has set them; that has to be checked at their declarations.

Tests should decode inputs that omit phone, tv and both, and expect null for each omitted key. An explicit null should give the same result. Omitting type or default should still raise MissingFieldException, with only the required names in its list. A final case should encode a value whose phone and tv are null and confirm that the output matches today's.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes ResourceURI as a four-element structure: type, default, phone and tv. All four
- * keys are required on decode because none is marked optional, so phone and tv may carry null but
- * must still appear. The Kotlin property defaultUri travels under the key default. Encoding always
+ * Reads and writes ResourceURI as a four-element structure: type, default, phone and tv. On decode
+ * type and default are required, while phone and tv are optional and read as null when their keys
+ * are left out. The Kotlin property defaultUri travels under the key default. Encoding always
  * writes all four and emits null for an absent phone or tv, so output from serialize decodes back
  * through deserialize.
  */
@@ -24,10 +24,10 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.valsafen.android.internal.ads.theoads.data.ResourceURI") {
         element("type", String.serializer().descriptor)
         element("default", String.serializer().descriptor)
-        // phone and tv are nullable but not optional, so a key that is left out is reported
-        // missing instead of being read as null.
-        element("phone", String.serializer().nullable.descriptor)
-        element("tv", String.serializer().nullable.descriptor)
+        // phone and tv are optional as well as nullable, so a key that is left out is read as
+        // null, the same as an explicit null.
+        element("phone", String.serializer().nullable.descriptor, isOptional = true)
+        element("tv", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -90,13 +90,13 @@
             }
         }
         composite.endStructure(descriptor)
-        // 15 covers all four bits. Example: input with type, default and phone but no tv leaves
-        // seen at 7, so seen and 15 is 7 and the filter reports tv.
-        if ((seen and 15) != 15) {
-            throw MissingFieldException((0 until 4).filter { seen and (1 shl it) == 0 }.map(descriptor::getElementName), descriptor.serialName)
+        // 3 covers the bits of the required type and default. Example: input with default and
+        // phone but no type leaves seen at 6, so seen and 3 is 2 and the filter reports type.
+        if ((seen and 3) != 3) {
+            throw MissingFieldException((0 until 2).filter { seen and (1 shl it) == 0 }.map(descriptor::getElementName), descriptor.serialName)
         }
-        // phone and tv are passed without !! because null is a valid value for them once their
-        // keys have been seen.
+        // phone and tv are passed without !! because null is a valid value for them, whether it
+        // was read from the input or their keys were left out.
         return ResourceURI(type!!, defaultUri!!, phone, tv)
     }
 
@@ -105,7 +105,8 @@
         output.encodeStringElement(descriptor, 0, value.type)
         output.encodeStringElement(descriptor, 1, value.defaultUri)
         val stringSerializer = String.serializer()
-        // These are written even when null because the descriptor treats their keys as required.
+        // These are written even when null, although decoding accepts their absence, so that the
+        // output also suits readers that expect all four keys.
         output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.phone)
         output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.tv)
         output.endStructure(descriptor)
